After a successful login the screen saves whatever is in the name and password fields when the reply arrives, not what was actually sent. If the user edits a field while the request runs, the wrong credentials are stored and reused later. The saved values must match the submitted ones.

When the login button is tapped, the click handler only checks the fields and the network and hands mRunnable to cachedThreadPool. The runnable then reads userIdEt and userPwdEt from the worker thread to build params. Later, on message 1, the handler reads both EditTexts a second time to store "password" and "loginName" in userSharePre. So the credentials are read at two different moments, and neither read is tied to the tap. Suppose the user enters "alice" and "pw1", taps login, and while the request is running changes the password field to "pw12". The server checks "pw1" and returns a user, but the preferences get "pw12". Any later code that relies on the stored password then fails. Reading widget text from a pool thread is also wrong in itself, because views belong to the UI thread.

My fix is to take both strings once, on the UI thread, right before execute is called. I keep them in two new fields, loginName and loginPwd. The runnable builds params from those fields, and the handler stores those same fields. In the example above, both the request and the saved "password" become "pw1". I use plain String fields rather than reading back from params, because params is filled on the worker thread and UserInfo is not otherwise read for its password here. Handing the task to the executor publishes the fields to the worker thread safely.

The handler keeps its `user != null && userPwdEt != null` condition. Once the binder has unbound the views, the screen is gone, so no profile is saved and no MainActivity is started. The comment above that condition talks about getText failing, which will no longer be true, so I reword it to give the real reason. The empty-field check and the network check stay exactly as they are.

A test should submit one pair of credentials, change the fields before message 1 is handled, and assert that userSharePre holds the submitted pair. It should also confirm that a null user still shows the error toast.

@@ -45,6 +45,9 @@
 
     private UserInfo user;
     private UserInfo params;
+    // Credentials captured on the UI thread when the login button is tapped.
+    private String loginName;
+    private String loginPwd;
 
     @Override
     protected int getLayout() {
@@ -80,6 +83,8 @@
                     ToastUtils.showLong(this, "请输入登录名及密码");
                 } else {
                     if (isNetworkConnected(this)) {
+                        loginName = userIdEt.getText().toString();
+                        loginPwd = userPwdEt.getText().toString();
                         cachedThreadPool.execute(mRunnable);
                     } else {
                         ToastUtils.showNoNet(this);
@@ -96,14 +101,15 @@
             switch (msg.what) {
                 case 1:
                     // userPwdEt is checked because the binder's unbind sets the view fields to
-                    // null, and getText would then fail.
+                    // null once the screen is gone; nothing is saved or started then. The stored
+                    // credentials are the ones captured when login was tapped, not the current text.
                     if (user != null && userPwdEt != null) {
                         MyApplication.userSharePre.edit().putString("userId", user.getEapUserId())
                                 .putString("userName", user.getEapUserName())
                                 .putString("avatar", user.getEapUserPhoto())
                                 .putString("mobile", user.getEapUserMobilePhoneNumber())
-                                .putString("password", userPwdEt.getText().toString())
-                                .putString("loginName", userIdEt.getText().toString())
+                                .putString("password", loginPwd)
+                                .putString("loginName", loginName)
                                 .putBoolean("isLogin", true).commit();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
@@ -120,8 +126,8 @@
         public void run() {
             try {
                 params = new UserInfo();
-                params.setEapUserId(userIdEt.getText().toString());
-                params.setEapUpswd(userPwdEt.getText().toString());
+                params.setEapUserId(loginName);
+                params.setEapUpswd(loginPwd);
 
                 user = UserDao.getDoLogin(params);
             } catch (Exception e) {
